The main settings screen can show outdated information. Its state reads the account, the app version and the card repository directly, so a change in the cards alone does not reach the screen. VelveVia support is checked only once when the feed starts, and the Play Services answer is kept for the life of the view model. Someone who enables Play Services and comes back still sees no Google sign-up.

Let the screen ask the view model, through `refreshSettings()`, for a state built from fresh values. Without such a call, the screen should behave as it does today.

The settings state comes out of one mapping lambda fed by five sources. Part of what the lambda needs does not come from those sources: it calls `accountService.get().getAccount()`, reads the app version from `deviceManager`, and asks `notificationService.get().isEmpty()`. These are plain reads, made only when one of the sources emits. Between two emissions the screen keeps whatever the last reads returned.

The card repository is the clearest case. The comment at `isCardList` says that the value is used only for the missing-permission flag, so an outdated read means an outdated flag. Suppose the repository holds one card when the state is built, so `isEmpty()` returns false and `isCardList` is false. The user then clears that card. The repository is empty now, but nothing in this feed observes it, so `isCardList` stays false for the screen until an unrelated source happens to emit.

The feature checks are even more static. The fifth source is a `flow` that emits `isVelveViaSupported()` a single time per run, so after that first value it never triggers the lambda again. `playServicesAvailable` is a `by lazy` property on the view model, which means that its first answer lasts as long as the view model does. Even if another source causes a rebuild, the anonymous header still reuses that first answer.

I want one way for the screen to ask for fresh values, and the fifth source is the natural place to attach it. It already carries a feature check, and it already passes through `A.d_2.b` into the combination. If it emits again on request, the lambda runs again, and all the direct reads are repeated without any special handling for each of them.

The alternative is to turn each direct read into an observed source. That would need an observable form of the card repository and of the feature checks, and I would have to confirm that those types offer one. It would also widen the five-source combination. A request-driven rebuild covers every direct read with what this class already has, and the moment when the screen returns to the foreground is when these values are most likely to have changed.

For the trigger I use a `MutableStateFlow(0)` called `refreshRequests`, which `refreshSettings()` increments. A state flow hands its current value to a new collector at once, so the first state needs no call to `refreshSettings()` and the fifth source still supplies its first value on its own. The `map` transform is a suspending lambda, like the body of the `flow` builder it replaces, so `isVelveViaSupported()` can be called there whether or not it suspends. The property has to be declared above `init`, because `init` reads it while the object is being constructed.

The Play Services answer needs more care than simply removing the `lazy`. Today it is asked for only when an anonymous header is built, and a registered account never causes the check. I keep that by giving each round of checks its own small object, `DeviceFeatures`. It holds the VelveVia answer as a plain value and the Play Services answer as a lazy one. A refresh creates a new object, so the old answer disappears with the old object, while states built between two refreshes share one object and do not repeat either check.

Take an anonymous user on a device where `isVelveViaSupported()` returns false and `isPlayServicesAvailable()` also returns false at first. Under the present lines, `playServicesAvailable.not()` is true, so the Google option is null. If Play Services then become available, a later rebuild still reads the cached false, and the option stays null. Under the new lines the first state is the same, but after `refreshSettings()` the new `DeviceFeatures` asks again and gets true. The condition becomes false, and `GoogleSignUpAction` is passed to the header.

The same call covers the card case. With one card present, the first state reads `isCardList` as false. After the card is cleared and `refreshSettings()` is called, the count goes from 0 to 1, the fifth source emits a new object, and the lambda reads `isEmpty()` as true. Without the call, the count stays at 0 and the fifth source contributes only its first value, which matches the present behaviour.

The conditions in the anonymous header keep their meaning and their order. Play Services are still read before VelveVia support in the Google condition, so an anonymous header asks about Play Services even when VelveVia is supported, just as it does now. Only the place where the two answers come from changes. The comment at the top of `init` also has to change, because it warns that two of the lambda's parameters are Booleans that could be swapped silently, and the fifth parameter is no longer a Boolean.

Several quick calls are harmless. A state flow keeps only its latest value, so two calls in a row may lead to one new state instead of two, and the last count is still the one that gets checked. The increment reads the count and then writes it, so two threads calling at the same time could both write the same number. The method is meant for screen code, so I document that it should be called from the main thread and do not add a lock.

One difference in the source itself deserves attention. The present `flow` completes after its single value, while a flow based on `refreshRequests` stays open. The combination is probably long-lived anyway, because its other sources observe state, but it is worth checking that nothing relies on the fifth source completing. I would also check on which thread a requested rebuild runs, since a state flow may resume its collector differently from the first subscription. A failed feed is a separate matter: `refreshSettings()` only changes the count and does not restart anything, and its documentation says so.

The addition is compatible with the rest of the program. The constructor keeps its parameters, `uiStates` keeps its type, and `ViewModelFactory` is unchanged. `EditAccountAction` and `RegionSettingsAction` each hold a `SettingsMainViewModel`, and both still compile because the class only gains one public method. The screen has to call that method itself, for instance when it becomes visible again, so nothing changes for users until that call exists.

A test should use a fake feature service that counts its calls. With an anonymous account and both answers false, it should see no Google option, switch Play Services to true, and find the option only after `refreshSettings()`. A second test should emit from another source without a refresh and confirm that neither check is repeated. A third should use a registered account and confirm that Play Services are never asked for, even after a refresh. A last one should empty a fake card repository, call `refreshSettings()`, and check that the missing-permission flag follows.

@@ -1,11 +1,13 @@
 /*
- * Builds the main settings screen state once, at construction, and publishes it through uiStates.
- * Five sources feed one mapping lambda: account credential state, SelveVio permission level, the
- * SelveVio enabled flag, the enabled regions (through RegionStateMapper) and a single VelveVia
- * support value. For each set of values the lambda also reads the current account, the app version
- * and the card repository directly. It then picks the account header and wires every screen
- * callback back to this view model. StateLogger logs each resulting state, and failures go through
- * the error handler at the end of init.
+ * Sets up the main settings screen feed once, at construction, and publishes its states through
+ * uiStates. Five sources feed one mapping lambda: account credential state, SelveVio permission
+ * level, the SelveVio enabled flag, the enabled regions (through RegionStateMapper) and the device
+ * features (VelveVia support and Play Services). For each set of values the lambda also reads the
+ * current account, the app version and the card repository directly. Those direct reads are not
+ * observed, so refreshSettings() lets the screen ask for them and the device features to be read
+ * again. The lambda then picks the account header and wires every screen callback back to this view
+ * model. StateLogger logs each resulting state, and failures go through the error handler at the
+ * end of init.
  */
 package account.ui
 
@@ -26,7 +28,8 @@
 import app.inject.Provider
 import app.logging.Logger2
 import util.buildTag
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -45,10 +48,11 @@
 ) : BaseViewModel<SettingsEvent, SettingsMainUiState>() {
 
     /**
-     * Evaluated at most once, the first time an anonymous header is built; later states reuse the
-     * cached answer.
-     */
-    private val playServicesAvailable by lazy { featureAvailabilityService.isPlayServicesAvailable() }
+     * Counts the calls to refreshSettings(). The device features source in init starts from the
+     * current count and checks the features again whenever the count changes. It has to stay above
+     * init, which reads it during construction.
+     */
+    private val refreshRequests = MutableStateFlow(0)
 
     /**
      * Returns the same object as liveData, typed as LiveData.
@@ -62,9 +66,9 @@
     private val liveData: P_2<SettingsMainUiState>
 
     init {
-        // The five sources are listed in the same order as the lambda's parameters; both
-        // isSelveVioEnabled and isVelveViaSupported are Booleans, so reordering one list without
-        // the other would still compile but mix up the values.
+        // The five sources are listed in the same order as the lambda's parameters, and the two
+        // lists have to be kept in step. The last source is the one that refreshSettings()
+        // triggers; a new value from it runs the whole lambda again.
         liveData = P_2(
             Lk.L_2(
                 Bk.f_2.c(
@@ -73,13 +77,17 @@
                     settingsService.get().selveVioEnabledFlow(),
                     regionService.get().observeState().v(RegionStateMapper),
                     A.d_2.b(
-                        flow {
-                            // Emits a single value, so VelveVia support is checked once each time
-                            // this flow runs.
-                            emit(featureAvailabilityService.isVelveViaSupported())
+                        refreshRequests.map {
+                            // The current count arrives as soon as this flow is collected, so the
+                            // first state needs no refresh. Every later count brings a new
+                            // DeviceFeatures. VelveVia support is checked right here, while Play
+                            // Services are checked only if an anonymous header needs them.
+                            DeviceFeatures(featureAvailabilityService.isVelveViaSupported()) {
+                                featureAvailabilityService.isPlayServicesAvailable()
+                            }
                         }, EmptyCoroutineContext
                     )
-                ) { accountState, permissionLevel, isSelveVioEnabled, regions, isVelveViaSupported ->
+                ) { accountState, permissionLevel, isSelveVioEnabled, regions, deviceFeatures ->
                     val account = accountService.get().getAccount()!!
                     // Throws ClassCastException if the id value is not a String.
                     val accountId = account.id.value as String
@@ -87,7 +95,9 @@
                     val appVersion =
                         deviceManager.get().appVersion + " #" + deviceManager.get().versionCode
                     // True when the card repository is empty; it is used only for the
-                    // missing-permission flag below.
+                    // missing-permission flag below. The repository is read here and not
+                    // observed, so a change in it reaches the screen with the next state, which
+                    // refreshSettings() can ask for.
                     val isCardList = notificationService.get().isEmpty()
                     // Any credential that is not one of the four listed kinds falls to EmptyItem.
                     val mappedCredentialsState = accountState.recoveryCredentials
@@ -126,17 +136,18 @@
                         AccountItem.EmptyItem -> {
                             // Klarna sign-up replaces the Google and e-mail options when it is supported
                             SettingsMainUiState.AccountHeader.Anonymous(
-                                if (isVelveViaSupported) {
+                                if (deviceFeatures.isVelveViaSupported) {
                                     KlarnaSignUpAction(0, this, SettingsMainViewModel::class.java, "startKlarnaSignUp", "startKlarnaSignUp()V", 0)
                                 } else null,
-                                if (playServicesAvailable.not() || isVelveViaSupported) {
-                                    // Google sign-up also needs Play Services, which is read
-                                    // through the lazy value.
+                                if (deviceFeatures.playServicesAvailable.not() || deviceFeatures.isVelveViaSupported) {
+                                    // Google sign-up also needs Play Services. The answer belongs
+                                    // to the current round of checks, so the option can appear
+                                    // after a refresh once Play Services have become available.
                                     null
                                 } else {
                                     GoogleSignUpAction(0, this, SettingsMainViewModel::class.java, "startGoogleSignUp", "startGoogleSignUp()V", 0)
                                 },
-                                if (isVelveViaSupported) null else {
+                                if (deviceFeatures.isVelveViaSupported) null else {
                                     EmailSignUpAction(0, this, SettingsMainViewModel::class.java, "startEmailSignUp", "startEmailSignUp()V", 0)
                                 },
                                 LoginAction(this)
@@ -191,6 +202,37 @@
     }
 
     /**
+     * Asks for a new state built from fresh values, for example when the screen comes back to the
+     * foreground. The mapping in init runs again, so the current account, the app version and the
+     * card repository are read again. VelveVia support is checked again as well, and so are Play
+     * Services if the new state has an anonymous header.
+     *
+     * The new state arrives through uiStates like any other. Calls in quick succession may share
+     * one new state, but the last call is always followed by a check of its own or a shared one.
+     * Call this from the main thread, because the count is read and then written in two steps.
+     *
+     * This only reaches a running feed; it does not restart one that has failed.
+     */
+    fun refreshSettings() {
+        refreshRequests.value += 1
+    }
+
+    /**
+     * One round of feature checks. All states built between two refreshes share the same object, so
+     * a change in one of the other four sources does not repeat the checks.
+     *
+     * VelveVia support is already known when the object is created. Play Services are checked at
+     * most once per object, the first time an anonymous header reads playServicesAvailable, so a
+     * registered account never causes that check.
+     */
+    private class DeviceFeatures(
+        val isVelveViaSupported: Boolean,
+        checkPlayServices: () -> Boolean
+    ) {
+        val playServicesAvailable by lazy(checkPlayServices)
+    }
+
+    /**
      * Produces SettingsMainViewModel instances; implementations supply the constructor
      * dependencies.
      */
